A pass often has to take over everything registered in another set of transformations, such as those that apply to all passes. Today there is no single operation for that: the caller has to work on the live map, combine each traversal flag by hand, and remember to rebuild the per-type lists and the node type array, which otherwise go stale without warning. Please let one pass absorb another in one step. Its own transformations should come first, the same transformation object must not be taken over twice, the source must stay untouched, and existing callers must see no difference.

The class holds one primary structure, mTransformationMap, and two things derived from it: the copied lists in mTransformationsForNodeType and the primitive nodeTypesArray. Beside them sit flags describing which traversal methods the pass contains and which of those are unlimited. All of these have to agree for a pass to be processed properly, but nothing in the class moves them together when the content of a second instance is brought in.

The need for such a move is real. The comment in the constructor already says that the manager merges the all-passes entries into per-pass instances through getTransformationMap. I also know that the manager ors the flags one pair at a time, reading from the pass and from transformsAllPasses and writing the result back through the setters. That is knowledge about the insides of this class, spelled out in another one.

The weak point is the derived data. createTransformationListForNodeType copies at call time, and its own comment admits that later changes to mTransformationMap do not show up in the copy. setNodeTypes carries the same warning for the array. A caller that merges after either has run gets no error; it simply works with rules or node types that are out of date.

A small example shows it. Say a pass maps type 7 to the rules A and B, with both derived structures already built, and the other instance maps 7 to B and C and 9 to D. If a caller appends by hand through the live map, type 7 becomes A, B, B, C in the map, while the copy for 7 is still A, B. The array still holds only 7, and a lookup for 9 yields the empty list, because no copy was ever made for it.

With mergeTransformations the same inputs give A, B, C for type 7 and D for type 9, both in the map and in the copies. The array is rebuilt and holds 7 and 9. Calling it a second time with the same argument leaves those contents as they are, since each rule of the other instance is already present by then.

I put the operation here, not in a helper beside the manager, because this class is the only place that knows every piece that has to move. It can read the other instance's private fields directly, so no accessor has to be opened up. I keep it package-private: the caller I have in mind lives in the same package, and there is no reason to widen the surface further.

Another way would be to make the derived data follow the live map automatically, for instance by computing it on every read. I decide against that. The comment in setNodeTypes says that the array exists to avoid repeated Integer conversions, and the copies are deliberately detached from the map. Removing that separation would change what existing callers get, whereas a merge that refreshes explicitly leaves it in place.

Order needs a firm rule, since the sequence of rules in a list probably influences which one is tried first. I keep the pass's own rules in front in their existing order and append the others in theirs. This is the natural reading of absorbing something. Before the manager is moved over to the new method, it still has to be checked that its present merge uses the same order.

For duplicates I compare by object identity. If a transformation class happened to define equality loosely, an equals-based check could silently drop a differently configured rule. An identity set built with Collections.newSetFromMap over an IdentityHashMap is exact and keeps the work linear in the length of the lists. A repetition that already exists in the pass's own list stays, because that is not the merge's business; a repetition within the other list is taken over once.

I build a fresh list for each type instead of appending to the stored one. The map is live and filled from outside, so a list in it might be shared with another pass or might not accept additions. Appending in place could then leak rules into an unrelated pass, or fail halfway through. The cost is that someone who holds on to a list obtained from the map earlier does not see the merged rules in it, which the Javadoc states.

Some inputs deserve thought. A type whose list in the other instance is null or empty is skipped, so the merge does not create a key with no rules behind it. If the other instance has no entries at all, the flags are still combined and the array is still rebuilt. Merging an instance with itself is harmless too: every put hits an existing key, which a HashMap does not treat as a structural change during iteration, and no rule is new.

The flags are a plain logical or, for both the four traversal flags and the four unlimited ones. A flag that is true here stays true, and one that is true only in the other instance becomes true. One consequence is that a bounded pass which absorbs an unlimited one counts as unlimited afterwards. That matches what the manager does today with its pairwise ors, so I do not introduce a new policy.

A few comments have to follow. The ones about the copies and the array should say when they are refreshed, and getNodeTypesArray can now become non-null through a merge as well as through a direct setNodeTypes call. The Javadoc of getTransformationMap should warn that changes made through it do not reach the derived data, since that is the trap the new method avoids. For callers that never merge, the statements in these places behave as before.

A test should pin the example with types 7 and 9, checking the map, the copies and the array after derived data has already been built. It should then merge again and expect the same contents, and verify that the other instance's lists are unchanged and are not the same objects as the merged ones. A further case should set one flag only in the source and another only in the target and expect both to be true afterwards. An empty list in the source should leave no new key.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	QTEPassTransformations()
 	{
 		// Keyed by node type; the manager fills it through getTransformationMap, and for per-pass
-		// instances it also merges in the all-passes entries.
+		// instances it also merges in the all-passes entries. mergeTransformations adds the
+		// entries of another instance in one step.
 		mTransformationMap = new HashMap<Integer, List<QTEAbstractTransformation<N, P>>>();
 		// Filled only by createTransformationListForNodeType; getTransformationsForNodeType
 		// returns an empty list for any type not present here.
@@ -131,7 +133,10 @@
 	/**
 	 * Get a reference to the live copy of the internal map storing the transformation list.
 	 * Any changes made to the reference obtained via this function directly, reflect
-	 * back into the internal map storing the transformations.
+	 * back into the internal map storing the transformations. They do not reach the lists made by
+	 * createTransformationListForNodeType or the array made by setNodeTypes until those methods are
+	 * called again. To add the content of another instance, use mergeTransformations, which keeps
+	 * them up to date.
 	 */
 	public Map<Integer, List<QTEAbstractTransformation<N, P>>> getTransformationMap()
 	{
@@ -191,7 +196,8 @@
 		// Construct a new list
 		List<QTEAbstractTransformation<N, P>> transformsStoredInMap = new ArrayList<QTEAbstractTransformation<N, P>>(listSize);
 		// The copy is taken at call time; lists added to or replaced in mTransformationMap
-		// afterwards do not show up here.
+		// afterwards do not show up here until this method runs again for the node type, as
+		// mergeTransformations makes it do for each type it takes over.
 		transformsStoredInMap.addAll(transformsForNode);
 
 		// Store this list as a value of the map.
@@ -223,6 +229,78 @@
 
 
 	/**
+	 * Add everything registered in another instance of QTEPassTransformations to this one, for
+	 * example to let a pass take over the transformations that apply to all passes. The other
+	 * instance is only read.
+	 *
+	 * For each node type, the transformations of this instance come first and keep their order,
+	 * followed by those of the other instance in their order. A transformation object which is
+	 * already present for the node type is not added again, so repeating a merge adds nothing.
+	 *
+	 * The traversal flags of both instances are combined. The lists returned by
+	 * getTransformationsForNodeType are renewed for all node types taken over, and the array
+	 * returned by getNodeTypesArray is renewed as a whole. Lists obtained earlier from the
+	 * transformation map are replaced there and do not receive the added transformations.
+	 * @param other The instance whose transformations and traversal flags should be added.
+	 */
+	void mergeTransformations(QTEPassTransformations<N, P> other)
+	{
+		for (Map.Entry<Integer, List<QTEAbstractTransformation<N, P>>> entry : other.mTransformationMap.entrySet())
+		{
+			List<QTEAbstractTransformation<N, P>> addedTransforms = entry.getValue();
+			// Do not create a key for a node type which has no transformations behind it.
+			if (addedTransforms == null || addedTransforms.isEmpty())
+				continue;
+
+			Integer nodeTypeInteger = entry.getKey();
+			List<QTEAbstractTransformation<N, P>> ownTransforms = mTransformationMap.get(nodeTypeInteger);
+			mTransformationMap.put(nodeTypeInteger, combineTransformations(ownTransforms, addedTransforms));
+
+			// Renew the copy, so that lookups by node type see the added transformations.
+			createTransformationListForNodeType(nodeTypeInteger);
+		}
+
+		mergeTraversalFlags(other);
+
+		// The map is complete at this point, so the array can be captured from it.
+		setNodeTypes();
+	}  // mergeTransformations
+
+
+	/**
+	 * Build a new list holding the transformations of two lists, without changing either of them.
+	 * A new list is used because the lists in the transformation map are supplied from outside and
+	 * may be shared with another pass.
+	 * @param ownTransforms The transformations to be placed first, or null if there are none.
+	 * @param addedTransforms The transformations to be appended, unless the same object is
+	 *        already in the new list.
+	 * @return the new list.
+	 */
+	private List<QTEAbstractTransformation<N, P>> combineTransformations(
+			List<QTEAbstractTransformation<N, P>> ownTransforms,
+			List<QTEAbstractTransformation<N, P>> addedTransforms)
+	{
+		List<QTEAbstractTransformation<N, P>> combinedTransforms = new ArrayList<QTEAbstractTransformation<N, P>>();
+		if (ownTransforms != null)
+			combinedTransforms.addAll(ownTransforms);
+
+		// Compare by identity: two distinct transformation objects are always both kept, even
+		// if their class considers them equal.
+		Set<QTEAbstractTransformation<N, P>> presentTransforms = Collections.newSetFromMap(
+				new IdentityHashMap<QTEAbstractTransformation<N, P>, Boolean>());
+		presentTransforms.addAll(combinedTransforms);
+
+		for (QTEAbstractTransformation<N, P> transform : addedTransforms)
+		{
+			if (presentTransforms.add(transform))
+				combinedTransforms.add(transform);
+		}
+
+		return combinedTransforms;
+	}  // combineTransformations
+
+
+	/**
 	 * Get a list of all node types for which transformations exists in the library.
 	 * @return a set of Integers, values of which are the nodetypes, for which there exists at least
 	 *         one transformation.
@@ -349,14 +427,36 @@
 
 
 	/**
+	 * Combine the traversal flags of another instance with those of this one. A flag is set
+	 * afterwards if it was set in either of the two instances.
+	 * @param other The instance whose flags should be added.
+	 */
+	private void mergeTraversalFlags(QTEPassTransformations<N, P> other)
+	{
+		// Traversal methods for which there are transformations.
+		mContainsTopDownTransformations |= other.mContainsTopDownTransformations;
+		mContainsTopDownFastTransformations |= other.mContainsTopDownFastTransformations;
+		mContainsBottomUpTransformations |= other.mContainsBottomUpTransformations;
+		mContainsIndexedTransformations |= other.mContainsIndexedTransformations;
+
+		// Traversal methods which may run for an unlimited number of iterations.
+		mContainsUnlimitedTopDownTransformations |= other.mContainsUnlimitedTopDownTransformations;
+		mContainsUnlimitedTopDownFastTransformations |= other.mContainsUnlimitedTopDownFastTransformations;
+		mContainsUnlimitedBottomUpTransformations |= other.mContainsUnlimitedBottomUpTransformations;
+		mContainsUnlimitedIndexedTransformations |= other.mContainsUnlimitedIndexedTransformations;
+	}  // mergeTraversalFlags
+
+
+	/**
 	 * Captures the node types of the transformation map into a primitive int array, which
 	 * speeds up querying all the distinct node types for which we have applicable transformations
 	 * on a particular pass in the planning phase.
 	 */
 	public void setNodeTypes()
 	{
-		// Call this only after the transformation map is complete; later additions to the map are
-		// not reflected in the array.
+		// Call this only after the transformation map is complete; additions made later through
+		// getTransformationMap are not reflected in the array until this method runs again.
+		// mergeTransformations calls it on its own.
 		Set<Integer> nodeTypes = getNodeTypes();
 
 		//
@@ -377,7 +477,8 @@
 	 */
 	public int[] getNodeTypesArray()
 	{
-		// Stays null until setNodeTypes has been called at least once.
+		// Stays null until setNodeTypes has run at least once, either called directly or by
+		// mergeTransformations.
 		return nodeTypesArray;
 	}  // getNodeTypesArray
 
